The body_position list on the durex template can only be reached by position. Callers that want to know whether a given position id is already chosen, read its name, drop it or flip it on and off have to loop over indexes themselves. That is awkward for a multi-select picker where the identifier is the natural key. Please add identifier-based lookup, membership, name lookup, removal and toggling for body positions. Also provide a way to read all chosen ids in order. Existing index-based calls must behave exactly as they do today.

The class wraps the base template's tag-keyed element lists with typed accessors. Three tags, rate, location and someone, are single-valued and always read through getFirstElement. The fourth, body_position, is a real list, and every accessor for it takes an int index. getBodyPositionId and getBodyPositionName fetch the list with getElementList, check the index against size and cast the entry to TemplateElement. setBodyPosition edits an existing entry, addBodyPosition appends a new one, removeBodyPosition deletes from the live list and getBodyPositionCount counts entries.

What is missing is any way to address a body position by what it is rather than where it sits. The identifier is the stable thing a picker deals in. A user taps an icon with some identifier and the UI needs to know whether that identifier is already selected. If it is, the entry goes away. If not, one is added. Today that means writing a loop over getBodyPositionCount and comparing getBodyPositionId(i) with the tapped id, and every screen that wants it would repeat that loop. The controller that drives this template probably works around it by only ever touching index 0. That is fine for single choice but leaves the list shape of the tag unused.

So the feature is a small identifier-keyed layer over the same list. indexOfBodyPosition(String id) scans the list and returns the index of the first entry whose getIdentifier() equals id, or -1. Everything else builds on it. containsBodyPosition is indexOf >= 0. getBodyPositionName(String id) returns the name of the first match or null. removeBodyPosition(String id) finds the index and delegates to the existing removeBodyPosition(int), returning whether anything was removed. toggleBodyPosition(id, name) removes the first match if there is one and returns false. Otherwise it appends through addBodyPosition and returns true, so the result tells the caller whether the id is selected afterwards. getBodyPositionIds returns a fresh ArrayList of identifiers in list order.

I considered overloading the existing names throughout, for example a setBodyPosition keyed by id. Editing by id would need a decision about what happens when the id changes, and nothing asks for it yet. The overloads I do add are getBodyPositionName(String) and removeBodyPosition(String). Their parameter types differ from the int versions, so calls like getBodyPositionName(0) or removeBodyPosition(0) still bind to the int methods unchanged. The new remove returns boolean, while the int version stays void. That is legal because the signatures differ in parameter type.

Rather than duplicating the scan, every new method goes through indexOfBodyPosition. The scan itself mirrors the existing getters. It calls getElementList("body_position"), checks for a null list, casts each entry to TemplateElement and skips null entries, as the index getters already do with their element != null check. I compare with id.equals(element.getIdentifier()) so that an entry whose identifier is null never throws and never matches.

A null id needs a decision. Treating it as a real key that matches entries with a null identifier would let toggle(null, name) flip such entries, which has no sensible meaning for a picker. I make null short-circuit instead. indexOf returns -1 and contains returns false. getBodyPositionName(null) returns null and removeBodyPosition(null) returns false. toggleBodyPosition(null, name) returns false and leaves the list alone rather than appending an entry with no identifier. That last guard matters. Without it, toggling null would append a new element every call, because the lookup never finds it.

Duplicates are possible because addBodyPosition never checks for them. The identifier methods all act on the first match: indexOf, the name lookup, remove and the removal half of toggle. If a caller has added the same id twice, one toggle removes the first copy and the id is still contained. I document that on toggle and update the addBodyPosition comment to say duplicates are not checked. The alternative, removing every match, would make removeBodyPosition(String) behave unlike removeBodyPosition(int), and first-match is the familiar List.indexOf rule.

On the modified flag I keep the current asymmetry rather than invent a fix. The existing comment says addElement marks the template modified and removeBodyPosition(int) leaves the flag alone. removeBodyPosition(String) and the removal branch of toggle delegate to the int version, so they leave it alone as well. The adding branch goes through addBodyPosition and so through addElement, which marks it. I note this on the new methods so nobody expects a save to be triggered by removal alone. Changing removal to mark the template would be a separate behaviour change.

getBodyPositionIds returns a new ArrayList<String> sized to the list, not a view, so callers cannot mutate the template through it. To keep index i of the result matching index i of the template list, a null element contributes a null entry rather than being skipped. An absent list gives an empty list, never null. That needs a java.util.ArrayList import next to the existing List import. I use generics on the returned list because the result is new. The existing raw List locals stay as they are.

Some examples with a list holding ("3","a") at index 0 and ("5","b") at index 1. Today the only way to find "5" is to call getBodyPositionId(0) and getBodyPositionId(1) and compare. With the new lines, indexOfBodyPosition("5") gives 1 and getBodyPositionName("5") gives "b". getBodyPositionIds gives ["3","5"]. removeBodyPosition("5") returns true and leaves the count at 1. Then toggleBodyPosition("3","a") removes the remaining entry, returns false and leaves the count at 0. toggleBodyPosition("7","c") appends at index 0 and returns true. indexOfBodyPosition("9") gives -1 and removeBodyPosition("9") returns false with nothing changed.

Nothing in the rate, location or someone accessors changes, and declareKeys keeps the same four tags, so parsing and the stored XML are unaffected. The new methods only read identifiers and names that are already stored. The header comment currently says body_position is a list addressed by index. That stays true for the existing methods but is now incomplete, so I extend it to mention lookup by identifier.

A test should pin several things. It should check that indexOf returns the first match when an id is duplicated. It should cover a missing id and a null id, each returning -1, and show that toggle(null, ...) leaves getBodyPositionCount unchanged. Toggle should return true after adding and false after removing, with the count moving by one each time. getBodyPositionIds should be a copy, so clearing it leaves the count alone. It should also keep a null slot where an element is null. Finally, getBodyPositionName(0) and removeBodyPosition(0) must still resolve to the int overloads and behave as before.

Callers elsewhere keep working as they are. They use getBodyPositionId(0), getBodyPositionName(0), setBodyPosition, addBodyPosition, removeBodyPosition(0) and getBodyPositionCount, all with int indexes, and none of those signatures or bodies change. The picker can move to toggleBodyPosition later, but that is outside this class.

@@ -1,11 +1,13 @@
 /*
  * Typed accessors for one template type, built over the base Template's tag-keyed element lists.
  * Four tags are declared: rate, location and someone are single-valued and read from their first
- * element, while body_position is a list addressed by index. The single-valued setters go through
+ * element, while body_position is a list addressed by index or looked up by identifier, where the
+ * first entry with a matching identifier wins. The single-valued setters go through
  * editElement, which creates the element on first use and marks the template modified.
  */
 package com.baidu.lifenote.template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DurexTemplate extends Template {
@@ -124,6 +126,47 @@
     }
 
     /**
+     * Returns the index of the first body_position whose identifier equals id, or -1 when there is
+     * no such entry or id is null. Null entries in the list never match.
+     */
+    public int indexOfBodyPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List elementList = this.getElementList("body_position");
+        if (elementList != null) {
+            for (int i = 0; i < elementList.size(); i++) {
+                TemplateElement element = (TemplateElement) elementList
+                        .get(i);
+                if (element != null && id.equals(element.getIdentifier())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns true when some body_position carries the given identifier; a null id gives false.
+     */
+    public boolean containsBodyPosition(String id) {
+        return this.indexOfBodyPosition(id) >= 0;
+    }
+
+    /**
+     * Returns the name of the first body_position with the given identifier, or null when there is
+     * none.
+     */
+    public String getBodyPositionName(String id) {
+        int index = this.indexOfBodyPosition(id);
+        if (index < 0) {
+            return null;
+        }
+        return this.getBodyPositionName(index);
+    }
+
+    /**
      * Unlike the single-valued setters, this edits only an existing entry; an index past the end
      * does nothing and adds no element.
      */
@@ -141,7 +184,8 @@
 
     /**
      * Appends at the end of the body_position list, so with two entries already present the new
-     * one gets index 2. addElement marks the template modified.
+     * one gets index 2. addElement marks the template modified. Identifiers are not checked, so the
+     * same id can be added more than once.
      */
     public void addBodyPosition(String id, String name) {
         TemplateElement element = this.newElement("body_position");
@@ -152,6 +196,26 @@
     }
 
     /**
+     * Removes the first body_position with the given identifier and returns false, or appends a new
+     * one and returns true when none exists, so the result says whether the id is present
+     * afterwards. If the id was added twice, one toggle removes only the first copy. A null id
+     * changes nothing and returns false. Removal leaves the modified flag as it was; adding marks
+     * the template modified.
+     */
+    public boolean toggleBodyPosition(String id, String name) {
+        if (id == null) {
+            return false;
+        }
+        int index = this.indexOfBodyPosition(id);
+        if (index >= 0) {
+            this.removeBodyPosition(index);
+            return false;
+        }
+        this.addBodyPosition(id, name);
+        return true;
+    }
+
+    /**
      * Removes from the template's own live list, which shifts later indexes down by one; the
      * modified flag is left as it was.
      */
@@ -163,10 +227,42 @@
     }
 
     /**
+     * Removes the first body_position with the given identifier, shifting later indexes down by one.
+     * Returns false and changes nothing when no entry matches or id is null. Like the index form,
+     * this leaves the modified flag as it was.
+     */
+    public boolean removeBodyPosition(String id) {
+        int index = this.indexOfBodyPosition(id);
+        if (index < 0) {
+            return false;
+        }
+        this.removeBodyPosition(index);
+        return true;
+    }
+
+    /**
      * Returns 0 when no body_position element has been added.
      */
     public int getBodyPositionCount() {
         return this.countElements("body_position");
+    }
+
+    /**
+     * Returns a new list of the body_position identifiers in index order. A null element yields a
+     * null entry so positions stay aligned; no list gives an empty result. Changing the returned
+     * list does not change the template.
+     */
+    public List<String> getBodyPositionIds() {
+        List elementList = this.getElementList("body_position");
+        if (elementList == null) {
+            return new ArrayList<String>();
+        }
+        List<String> ids = new ArrayList<String>(elementList.size());
+        for (int i = 0; i < elementList.size(); i++) {
+            TemplateElement element = (TemplateElement) elementList.get(i);
+            ids.add(element != null ? element.getIdentifier() : null);
+        }
+        return ids;
     }
 
     /**
